The job that updates bar codes and QR codes always reads every eligible boleto of an entidade, across all exercicios at once. Operators sometimes need to run it for a single exercicio, for example to handle the current year first or to retry one year without touching the others. Today the only way is to let the whole entidade run. I would like the job to accept an optional exercicio job parameter that restricts the read to that exercicio. When the parameter is not given, the job must select exactly the same boletos as it does now.

The reader is a step-scoped JdbcCursorItemReader that builds everything in its constructor from the job parameters map. It takes "entidade" as a Long and puts it into a fixed SQL text. That SQL has two positional placeholders: the entidade, and the name of TipoIntegracaoBoletoPix.ALTERA_CODIGO_BARRAS_QR_CODE used in the not exists on the log table. Nothing in the query limits the exercicio. A run therefore always covers every exercicio of the entidade. That is the gap.

The natural column for the filter is tb.exerciciobloqueto. The joins already equate the exercicio of tribbloquetocalc with tribbloqueto, and of the remessa detail with the calc row, so filtering on tb is enough and the other tables need no condition. The query has only one boleto table that matters for this, so there is nothing to choose between.

I read the new parameter the same way entidade is read, as (Long) jobParameters.get("exercicio"). This keeps the cast style of the file and matches how a Long job parameter reaches the map. The difference is that a missing exercicio is legal and means "all exercicios". A missing entidade still fails when the cursor opens, as the existing comment says. A value of the wrong type, such as a String, fails the cast in the constructor, just as it would for entidade.

There are two ways to make the filter optional. The first is a single SQL with "(? is null or tb.exerciciobloqueto = ?)". The second is to add the condition only when the parameter is present. The first looks simpler but binds a typed null. Some drivers, probably including the one in use, cannot infer the type of a bare null parameter in that position. It also makes the planner handle a condition that is usually pointless. The conditional SQL is built once per step, since the reader is step scoped, so changing the text per run costs nothing. It also leaves the query without an exercicio byte for byte as it is today.

Placement matters because the setter binds by position. If I put the new condition next to "tb.entidade = ?", the tipointegracao placeholder moves from 2 to 3 whenever exercicio is present, and the setter would need index arithmetic. If I append the condition after the closing parenthesis of the not exists and before the order by, entidade stays at 1 and the enum name stays at 2 in every case. Exercicio is simply 3 when it exists. The setter then only needs a guarded ps.setLong(3, exercicio). Using setLong against what is probably an integer exercicio column should be accepted by the driver, since it is the same kind of call already used for entidade.

Take two examples. With entidade 10 and no exercicio, the SQL ends with "log.descricaoerro is null)  order by tb.idkey" under both the current code and the new code. The statement binds 10 and "ALTERA_CODIGO_BARRAS_QR_CODE", and the result is the same. With entidade 10 and exercicio 2024, the current code ignores the extra parameter and returns boletos of all years. The new code adds "and tb.exerciciobloqueto = ?" before the order by and binds 10, "ALTERA_CODIGO_BARRAS_QR_CODE" and 2024, so only 2024 boletos come back.

The reader name stays "updateCodigoBarrasQRCodeBoletoId", so the execution context keys do not change. A restart repeats the same job parameters and therefore builds the same SQL, so the saved position still refers to the same ordered result. Several comments have to change with the code. The file header says the setter binds "two placeholders". The comment above the setter lists only positions 1 and 2. The class Javadoc describes the selection without mentioning the optional restriction. Each of these needs to say that a third placeholder exists when exercicio is given.

A test should pin down three things. Without "exercicio", getSql() equals the current text and only two parameters are bound. With "exercicio", the SQL contains the exerciciobloqueto condition just before the order by, and the prepared statement receives the exercicio at index 3 with the first two bindings unchanged. Against a small dataset with boletos of two exercicios, only the requested year is read.

@@ -1,7 +1,8 @@
 /*
  * Configures a step-scoped JDBC cursor reader entirely in its constructor, so each step run builds
  * a fresh reader from its own job parameters. The reader streams boleto ids to the step one at a
- * time. The statement setter binds the SQL's two placeholders when the cursor opens.
+ * time. The statement setter binds the SQL's two placeholders when the cursor opens, plus a third
+ * one when the optional exercicio job parameter is given.
  */
 package br.com.ralronex.tributos.batch.codigobarrasqrcode;
 
@@ -20,7 +21,8 @@
  * Reads the ids of the entidade's boletos that the single-boleto update accepts (unpaid, with a
  * CNAB 750 detail without error: BoletoRepository.findBloquetoNaoPagoAndcnab750arquivodetalhe),
  * that have a PIX txid and no successful bar code update logged yet (ALTERA_CODIGO_BARRAS_QR_CODE
- * without error).
+ * without error). When the job parameter "exercicio" is present, only boletos of that exercicio
+ * are read; without it, every exercicio of the entidade is covered.
  */
 @Component
 @StepScope
@@ -31,6 +33,9 @@
         // Read once per step. The cast expects a Long; if the parameter is missing, the null
         // reaches ps.setLong, where unboxing throws a NullPointerException as the cursor opens.
         final var entidade = (Long) jobParameters.get("entidade");
+        // Optional, also expected as a Long. A missing exercicio is not an error: it leaves the
+        // query without the exercicio condition, so the whole entidade is read.
+        final var exercicio = (Long) jobParameters.get("exercicio");
 
         // The driver hands rows over in batches of 1000 as the cursor advances, rather than
         // loading the whole result at once.
@@ -59,12 +64,17 @@
                 "                    where log.bloqueto = tb.idkey " +
                 "                      and log.tipointegracao = ? " +
                 "                      and log.descricaoerro is null) " +
+                (exercicio != null ? "   and tb.exerciciobloqueto = ? " : "") +
                 " order by tb.idkey");
         // Placeholders are bound by position: 1 is the entidade and 2 is the enum's name, compared
-        // as text with the log's tipointegracao column.
+        // as text with the log's tipointegracao column. The exercicio condition, when present,
+        // comes after the not exists, so it takes position 3 and the first two never move.
         this.setPreparedStatementSetter(ps -> {
             ps.setLong(1, entidade);
             ps.setString(2, TipoIntegracaoBoletoPix.ALTERA_CODIGO_BARRAS_QR_CODE.name());
+            if (exercicio != null) {
+                ps.setLong(3, exercicio);
+            }
         });
     }
 }
